When saving a screenshot to the album fails, the log says almost nothing about why. A null drawing cache returns false with no message. The file-write failure logs only a bare "异常1： " without the path or the exception. A false from compress is silent. The MediaStore fallback gives no sign of whether it also failed, or whether the insert yielded no row. When a payment or login screenshot does not appear in the gallery, nobody can tell which step broke. Each failure point should leave a log line that names the step and includes the path, URI, sizes or exception involved.

The save path has four ways to fail. The first is that the drawing cache is null. The second is that writing the file to the DCIM folder throws. The third is that JPEG compression into that file returns false. The fourth is that the MediaStore fallback in saveImage29 fails. Today only the file-write failure, and a null cache passed on by saveScreenShotFromView, leave any trace in LogUtils, and that trace is the literal "异常1： " with nothing after it. The stack trace goes to printStackTrace, which often does not reach the app's own log output. The web-view caller only branches on the boolean and the login caller ignores it, so the result alone cannot tell a maintainer whether the view had no cache, the folder was refused, or the fallback failed as well.

In saveScreenShotFormActivity, the null-bitmap branch returns false silently. A null drawing cache usually means the view has not been laid out yet, or that it is too large for the cache. So the most useful detail to log is the decorView's width and height. I log that and keep the early return as it is.

saveScreenShotFromView does not check for null at all. It passes the null on, and the failure only surfaces as an NPE inside saveImageToGallery. I want to keep that flow exactly, because the web-view caller relies on the same false result. So I only add a log line with the view size when the cache is null, and I reword the comment above it so it still describes what happens. The bitmap is still passed on unchanged.

In saveImageToGallery, the catch message keeps its "异常1： " prefix, so anyone who already searches for it still finds it. I extend it with file.getAbsolutePath() and the exception's string form. The path matters most here. When getAlbumPath returns an empty string, the file probably resolves to something like "/1700000000000.jpg" at the root. A log line showing that path makes it clear at once that the album folder was missing, not that the bitmap was bad. For example, with storage unmounted, the current code logs just "异常1： ". The new code logs "异常1： /1700000000000.jpg, " followed by the exception type and message.

Still in saveImageToGallery, the success path needs the same care. If compress returns false, I log it with the file path before retrying through MediaStore, and I log again if that retry also fails. In the catch, the old single expression `bmp != null && saveImage29(context, bmp)` hides which half made it false. I split it so that a null bitmap is logged as such and returns false. A failed fallback is logged with the bitmap's dimensions before its result is returned. The return values are exactly the same as before in every case: false for a null bitmap, and otherwise whatever saveImage29 returns.

saveImage29 is the last resort, so it must say why it failed. resolver.insert can return null, for example when the insert is refused. The code then passes null to openOutputStream, which throws, and the catch turns that into false with only a printed stack trace. I check for a null insertUri up front, log it and return false. The result is the same as before, but the message now reads clearly instead of showing up as an NPE. Inside the try, I log a false from compress together with the URI. In the catch, I log the URI and the exception through LogUtils and keep printStackTrace. The existing doc comment still holds, since it only promises true on successful compression and false on exceptions.

I considered adding a separate log when getAlbumPath comes back empty. The file path in the catch already shows this, so a second message would only repeat it. I also avoid adding new log levels or tags. The file only calls LogUtils.e with a single string, so I stay with that call. Nothing that callers observe changes: the return values, the broadcast and the file naming all stay the same.

A test should pin down that each branch still returns the same boolean. It should also check that the expected message is produced. One case is a view with zero size and a null cache, which should return false and log the size. Another is an empty album path, which should log a message that includes the root-level file path. A third is a MediaStore insert that returns null, where saveImage29 should return false and log the null-insert message instead of throwing to the caller.

@@ -37,6 +37,8 @@
         decorView.setDrawingCacheEnabled(true);
         Bitmap bmp = decorView.getDrawingCache();
         if (bmp == null) {
+            LogUtils.e("saveScreenShotFormActivity: drawing cache is null, decorView size = "
+                    + decorView.getWidth() + "x" + decorView.getHeight());
             return false;
         }
         boolean saved = saveImageToGallery(bmp, context);
@@ -52,9 +54,13 @@
      */
     public static boolean saveScreenShotFromView(View v, Activity activity) {
         v.setDrawingCacheEnabled(true);
-        // A null cache is not checked here. compress then throws inside saveImageToGallery, whose
-        // catch returns false because bmp is null.
+        // A null cache still goes on to saveImageToGallery, where compress throws and the catch
+        // returns false because bmp is null. It is logged here with the view size first.
         Bitmap bmp = v.getDrawingCache();
+        if (bmp == null) {
+            LogUtils.e("saveScreenShotFromView: drawing cache is null, view size = "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
         boolean saved = saveImageToGallery(bmp, activity);
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
@@ -83,17 +89,31 @@
             boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             if (!saved) {
+                LogUtils.e("saveImageToGallery: compress returned false for " + file.getAbsolutePath()
+                        + ", retrying through MediaStore");
                 saved = saveImage29(context, bmp);
+                if (!saved) {
+                    LogUtils.e("saveImageToGallery: MediaStore fallback failed as well");
+                }
             }
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return saved;
         } catch (Exception e) {
-            LogUtils.e("异常1： ");
+            LogUtils.e("异常1： " + file.getAbsolutePath() + ", " + e);
             e.printStackTrace();
             // When the file cannot be written (refused as under scoped storage, or no album path),
             // the image is inserted through MediaStore instead.
-            return bmp != null && saveImage29(context, bmp);
+            if (bmp == null) {
+                LogUtils.e("saveImageToGallery: bitmap is null, nothing to save");
+                return false;
+            }
+            boolean saved = saveImage29(context, bmp);
+            if (!saved) {
+                LogUtils.e("saveImageToGallery: MediaStore fallback failed for bitmap "
+                        + bmp.getWidth() + "x" + bmp.getHeight());
+            }
+            return saved;
         }
     }
 
@@ -107,12 +127,18 @@
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            LogUtils.e("saveImage29: MediaStore insert returned null");
+            return false;
+        }
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri, "rw")) {
             boolean isSuc = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             if (isSuc) {
                 return true;
             }
+            LogUtils.e("saveImage29: compress returned false for " + insertUri);
         } catch (Exception e) {
+            LogUtils.e("saveImage29: writing " + insertUri + " failed, " + e);
             e.printStackTrace();
         }
         return false;
